The profile details step accepts data it should not and crashes on data it should handle. A stored birth date like "1995-07" or "1995-02-30", or a gender code other than male, female or other, still counts as a complete profile. The user can move on with a date or gender the form never showed. A malformed date can also leave the fields half filled. If country selection comes back without a country, the screen crashes. Invalid values should count as missing, be logged with the reason, and never crash the flow.

Today `isProfileComplete` decides whether the user may continue by looking only at the surface of the data. Any gender that is not null and not -1 passes. Any birth date that is not null and not the empty string passes. This method is what `onNextClick` relies on before it starts country selection. So whatever the User carries in from registration, such as values prefilled from a social login, goes straight through as long as it is non-empty.

The prefill in `onViewCreated` shows where that breaks. Gender codes 1, 2 and 0 map to the three cards. Any other value simply leaves no card active, as the existing comment says. A gender of 5 therefore shows an empty selection, yet `isProfileComplete` reports the profile as complete. The user sees nothing chosen and can still press Next.

The birth date prefill has a similar gap and a second problem on top of it. It splits on "-" and parses the three parts one after another, writing each into the fields and the text views as it goes. Take "1995-07". Year becomes 1995 and tvYear shows "1995". Then month becomes 7 and tvMonth shows "07". Then `date[2]` throws an index exception, which the catch block only prints. dayOfMonth stays at its default of 1 and tvDay is left as it was. The screen now shows a partial date. The picker will default to 1 July 1995. The User still holds "1995-07", which `isProfileComplete` accepts. A date that parses but does not exist, such as "1995-02-30", never even reaches the catch: it shows 30 February and passes the check.

The third weak spot is `onActivityResult` for request 11. It assumes the country screen always returns an Intent with a non-empty "selectedCountries" list. A null `data`, a missing extra or an empty list gives a NullPointerException or an IndexOutOfBoundsException right in the fragment. The registration flow then dies. The button state is also never restored on that path, except by whatever `onResume` happens to do later.

My approach is to move the meaning of "valid" into one place and have both the prefill and the completeness check use it. For the date I want a small private parser that takes the stored text and returns year, 1-based month and day as an int array. It returns null when the text is not a real date. It checks that there are exactly three parts and that each is an integer. It then asks a non-lenient `Calendar` to build that day. With leniency off, `getTime` throws `IllegalArgumentException` for February 30, month 13, month 0 or day 0, so I do not have to write my own month-length table. Empty or null text returns null without logging, because that is the normal "not chosen yet" state. Every other rejection logs the text and the reason through `Logger`, which the file already uses.

For gender a tiny helper accepts only 0, 1 and 2. These are exactly the codes `onSelectGender` writes and `onViewCreated` maps. `isProfileComplete` then requires both helpers to pass. Its Javadoc has to change, because "a null or -1 gender and a null or empty birth date" is no longer the whole rule.

I considered fixing the birth date in place, by clearing it in the User when the prefill fails. I prefer not to mutate the shared User from a validation step. Once `isProfileComplete` rejects the bad value, the user cannot continue until they pick a date. `onDateSet` then overwrites it with a value formatted "yyyy-MM-dd", which always parses. The same goes for gender: an unknown code stays in the User, gets logged in `onViewCreated`'s new else branch, and is replaced as soon as a card is tapped. Leaving the data alone also keeps `onNextClick`'s message accurate. "Please select your gender and date of birth" is exactly what the user has to do.

In `onViewCreated` the date block becomes all-or-nothing. It calls the parser first. Only on success does it assign year, monthOfYear and dayOfMonth and set the three text views. It still uses the split parts for the text, so "07" keeps its leading zero as the existing comment promises. On failure nothing is touched. The picker keeps its 1 January 1990 default and the text views keep their layout text, so no partial date appears. The broad `catch (Exception e)` with `printStackTrace` goes away, because the parser now handles every failure it can have.

For the country result, I read the list only when `data` is non-null. I treat a null list, an empty list or a null first entry as "no country returned". In that case I log it, re-enable Next and return, leaving the user on this screen to try again. I deliberately do not call `onNextClick` here as the request-10 cancel path does. A country screen that keeps returning nothing would then relaunch itself in a loop. The normal path with a valid first country is unchanged: store it, then start the language screen with request 10.

I also want the incomplete branch of `onNextClick` to log what it saw, namely the gender and the raw birth date. When someone asks why Next refused, the log answers without a debugger. The dialog, its text and the re-enable stay as they are.

For examples: with "1995-07-03" and gender 1, the present and new code behave the same. Year is 1995, monthOfYear 7, dayOfMonth 3, the fields show "1995", "07" and "03", and the profile is complete. With "1995-07" the present code shows 1995 and 07 with a default day and lets Next through. The new code logs "expected year-month-day", shows no date and reports incomplete. With "1995-02-30" the present code shows 30 February and continues. The new code logs "no such day" and holds the user on the screen. Gender 5 now logs "unknown gender code 5" and no longer counts as complete.

On edge cases: `isProfileComplete` runs after every gender click, every picked date and every Next press, so an invalid stored date is logged more than once until it is replaced. That is noisy but harmless. Year 0 is also rejected by the non-lenient Gregorian calendar, which is fine for a birth date. Text with spaces, such as " 1995-07-03", fails `parseInt` exactly as it does today. I am not trimming, so what is displayed stays what is stored.

Callers are unaffected. `RegisterActivity` still builds the fragment through `newInstance(user, rootName)`. The ButterKnife binding still calls `onSelectGender`, `onNextClick`, `onDateClick` and `onBack` with the same signatures. `isProfileComplete` stays public with the same return type and the same styling side effect on success.

Tests should pin down several things. The parser should accept "1995-07-03" as 1995, 7, 3, and reject "1995-07", "1995-13-01", "1995-02-30", "abc-01-01" and the empty string. A profile with gender 5 or a malformed date should report incomplete. The prefill should leave all three fields at their defaults for "1995-07". A request-11 result with a null Intent or an empty list should not throw and should leave Next enabled.

@@ -141,20 +141,73 @@
     }
 
     /**
-     * Treats a null or -1 gender and a null or empty birth date as missing. On success it also
+     * Treats any gender other than 0, 1 or 2 as missing, and any birth date that is not a real
+     * year-month-day date (for example "1995-07" or "1995-02-30") as missing. On success it also
      * paints the button in the accent colour. The colours are left unchanged when the profile is
      * incomplete, so this method is both a check and a styling step.
      */
     public boolean isProfileComplete(){
         boolean isComplete = false;
 
-        if(user.getGender()!=null && user.getGender()!=-1 && user.getDateOfBirth()!=null && !user.getDateOfBirth().equalsIgnoreCase("")){
+        if(isKnownGender(user.getGender()) && parseDateOfBirth(user.getDateOfBirth())!=null){
             btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
             isComplete = true;
         }
 
         return isComplete;
+    }
+
+    /**
+     * Accepts only the codes written by onSelectGender: 1 male, 2 female and 0 other.
+     */
+    private boolean isKnownGender(Integer gender){
+        return gender!=null && (gender==0 || gender==1 || gender==2);
+    }
+
+    /**
+     * Parses a stored birth date of the form year-month-day into {year, month, day} with a
+     * 1-based month. Returns null when the text is null or empty, and also returns null, logging
+     * the reason, when it does not have three numeric parts or names a day that does not exist.
+     */
+    @Nullable
+    private int[] parseDateOfBirth(String dateOfBirth){
+        if(dateOfBirth==null || dateOfBirth.isEmpty()){
+            return null;
+        }
+
+        String[] parts = dateOfBirth.split("-");
+        if(parts.length!=3){
+            Logger.log("invalid date of birth \""+dateOfBirth+"\": expected year-month-day");
+            return null;
+        }
+
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            Logger.log("invalid date of birth \""+dateOfBirth+"\": "+e.getMessage());
+            return null;
+        }
+
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them over, so
+        // month 13 or 30 February fail here.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(parsedYear, parsedMonth-1, parsedDay);
+        try {
+            check.getTime();
+        }catch (IllegalArgumentException e){
+            Logger.log("invalid date of birth \""+dateOfBirth+"\": no such day");
+            return null;
+        }
+
+        return new int[]{parsedYear, parsedMonth, parsedDay};
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -172,6 +225,9 @@
                 onSelectGender(mcvFemale);
             }else if(user.getGender()==0){
                 onSelectGender(mcvOther);
+            }else{
+                // isProfileComplete rejects this code, so a card must be chosen before Next.
+                Logger.log("unknown gender code "+user.getGender()+", leaving gender unselected");
             }
         }
 
@@ -179,20 +235,21 @@
 
             Logger.log("facebook date of birth: "+user.getDateOfBirth());
 
-            try {
-
-                // Expects year-month-day: "1995-07-03" gives year 1995, monthOfYear 7 and
-                // dayOfMonth 3. The parts are shown as written, so "07" keeps its zero.
+            // Expects year-month-day: "1995-07-03" gives year 1995, monthOfYear 7 and
+            // dayOfMonth 3. The parts are shown as written, so "07" keeps its zero.
+            int[] parsed = parseDateOfBirth(user.getDateOfBirth());
+            if(parsed!=null){
                 String date[] = user.getDateOfBirth().split("-");
-                year = Integer.parseInt(date[0]);
+                year = parsed[0];
                 tvYear.setText(date[0]);
-                monthOfYear = Integer.parseInt(date[1]);
+                monthOfYear = parsed[1];
                 tvMonth.setText(date[1]);
-                dayOfMonth = Integer.parseInt(date[2]);
+                dayOfMonth = parsed[2];
                 tvDay.setText(date[2]);
-
-            }catch (Exception e){
-                e.printStackTrace();
+            }else{
+                // Nothing is applied, so no partial date is shown; the picker keeps its default
+                // and isProfileComplete rejects the stored value until a date is picked.
+                Logger.log("ignoring stored date of birth, a new one must be picked");
             }
         }
     }
@@ -285,6 +342,7 @@
             startActivityForResult(intent, 11);
 
         }else {
+            Logger.log("profile incomplete: gender="+user.getGender()+", dateOfBirth="+user.getDateOfBirth());
             MessageDialog.show(getActivity(), -1, "", getString(R.string.please_select_your_gender_and_date_of_birth), null, null, false, false);
             btnNext.setEnabled(true);
         }
@@ -327,7 +385,14 @@
         // Request 11 is country selection. Its first chosen country is stored, and the language
         // screen starts with request 10, carrying the updated user.
         if(requestCode==11 && resultCode== Activity.RESULT_OK){
-            ArrayList<Country> countries = data.getParcelableArrayListExtra("selectedCountries");
+            ArrayList<Country> countries = data!=null ? data.getParcelableArrayListExtra("selectedCountries") : null;
+            // A result without a country keeps the user here with Next enabled, rather than
+            // relaunching selection, which could loop if it keeps returning nothing.
+            if(countries==null || countries.isEmpty() || countries.get(0)==null){
+                Logger.log("country selection returned no country, staying on profile details");
+                btnNext.setEnabled(true);
+                return;
+            }
             Country country = countries.get(0);
             user.setCountryOrigin(country);
 
